The text on the empty paper card always ends with "点按重试" or "Tap to retry.", even while a retry is already running. Someone who has just tapped is told to tap again and gets no sign that the tap did anything.

The screen should be able to ask for wording that fits a running retry: the same reason, but ending with a statement that the retry is under way, in Chinese and English. A text that already says it is retrying should not say so twice. Existing two-argument calls must compile and get exactly the text they get today.

`emptyPaperText` takes a `CursorHistoryFailure` and a language flag and returns one finished string per combination. Each of those ten strings carries two things at once: the reason why there is no history, and an invitation to tap. The invitation is baked into every literal, so a caller has no way to get the reason without it.

That is fine while the card is idle, but it is wrong once a retry has started. The inputs say nothing about whether a request is in flight, so the card can only repeat "Tap to retry." after the user has tapped. If the retry fails for the same reason, the text never changes at all, and the tap looks ignored. The missing piece is an input for the running retry, and the policy is the right place for it because both languages of this text already live here.

I add a third parameter, `retryInProgress`, with a default of `false`. The alternative of letting the screen cut the hint off the end of the string would tie it to the exact wording in two languages, and it would break silently when someone rewords a text. A new `CursorHistoryFailure` value for retrying is also wrong, because a running retry is not a kind of failure: the computer can be offline and a retry can be running at the same time, and the card should still give the reason.

Inside the policy I could write a second full set of strings for the retrying case, but that would duplicate every reason and let the two copies drift apart. Instead I split the text. `emptyPaperReason` keeps the exhaustive `when` over the failures and returns only the reason, and `retryEnding` supplies the last sentence. `emptyPaperText` joins the two, so the endings are each written once per language.

The join needs care with spacing. The English sentences are separated by a space, while the Chinese text runs on directly after "。". I put the space at the start of the English endings, so every reason ends cleanly in its own punctuation. For `COMPUTER_OFFLINE` in English, the present result is "Your computer is offline. This conversation will load when it reconnects. Tap to retry." With `retryInProgress` left at its default, the reason plus " Tap to retry." gives the same characters. With it set to `true`, the result is "Your computer is offline. This conversation will load when it reconnects. Retrying…".

`COMPUTER_NOT_RESPONDING` is the one failure that needs its own rule. Its reason already contains "正在自动重试" or "Retrying automatically.", so the general ending would produce "Retrying automatically. Retrying…". For this failure `retryEnding` returns an empty string while a retry runs. In Chinese the present text is "电脑暂时没有响应，正在自动重试。点按重试", which stays as it is by default and becomes "电脑暂时没有响应，正在自动重试。" during a retry. The check for an idle card comes first in `retryEnding`, so this failure still gets its tap hint when no retry is running.

`MISSING` and `TOO_LARGE` get the general ending like the two offline cases. They invite a tap today, so the user can start a retry from them too and deserves the same feedback. The comment above `MISSING` says that the branch ends with a tap-to-retry hint. That no longer holds for a branch that returns only the reason, so I reword it to say that `MISSING` gets the same retry ending as the others.

Calls that pass only the failure and the language keep compiling, because the new parameter comes last and has a default. The new wording only shows up once the screen passes its retry state. The connection view model probably knows whether a request is running, but which state to hand over still has to be checked there. The value should go back to `false` when the request finishes, otherwise the card would claim a retry that has ended and hide the hint.

A test should pin the complete default text for all five failures in both languages, since a lost or doubled space at the join is the most likely mistake. It should then check that with `retryInProgress` set to `true` no text contains "点按重试" or "Tap to retry.". Finally, it should compare the `COMPUTER_NOT_RESPONDING` text exactly in both languages, so that it mentions retrying only once and the English version has no trailing space.

@@ -34,37 +34,60 @@
         else -> CursorHistoryFailure.COMPUTER_NOT_RESPONDING
     }
 
-    /** 空纸卡片的文案按失败类型给出原因与恢复预期。 */
-    fun emptyPaperText(failure: CursorHistoryFailure, isZh: Boolean): String = when (failure) {
+    /**
+     * 空纸卡片的文案按失败类型给出原因与恢复预期。
+     *
+     * The text ends with a tap-to-retry hint. With retryInProgress true it says that a retry is
+     * running instead, so the card does not ask for a tap that was just made.
+     */
+    fun emptyPaperText(
+        failure: CursorHistoryFailure,
+        isZh: Boolean,
+        retryInProgress: Boolean = false,
+    ): String = emptyPaperReason(failure, isZh) + retryEnding(failure, isZh, retryInProgress)
+
+    /**
+     * Follows the reason directly, so the English endings start with a space and the Chinese ones
+     * do not.
+     */
+    private fun retryEnding(failure: CursorHistoryFailure, isZh: Boolean, retryInProgress: Boolean): String = when {
+        !retryInProgress -> if (isZh) "点按重试" else " Tap to retry."
+        // The reason for this failure already says that a retry is running.
+        failure == CursorHistoryFailure.COMPUTER_NOT_RESPONDING -> ""
+        else -> if (isZh) "正在重试…" else " Retrying…"
+    }
+
+    /** Why there is no history to show and what to expect; retryEnding supplies the last sentence. */
+    private fun emptyPaperReason(failure: CursorHistoryFailure, isZh: Boolean): String = when (failure) {
         CursorHistoryFailure.COMPUTER_OFFLINE -> if (isZh) {
-            "电脑离线，连上后会自动读取这场会话。点按重试"
+            "电脑离线，连上后会自动读取这场会话。"
         } else {
-            "Your computer is offline. This conversation will load when it reconnects. Tap to retry."
+            "Your computer is offline. This conversation will load when it reconnects."
         }
 
         CursorHistoryFailure.NETWORK_UNAVAILABLE -> if (isZh) {
-            "手机网络不可用，恢复后会自动读取。点按重试"
+            "手机网络不可用，恢复后会自动读取。"
         } else {
-            "Your phone is offline. This conversation will load when the network returns. Tap to retry."
+            "Your phone is offline. This conversation will load when the network returns."
         }
 
         CursorHistoryFailure.COMPUTER_NOT_RESPONDING -> if (isZh) {
-            "电脑暂时没有响应，正在自动重试。点按重试"
+            "电脑暂时没有响应，正在自动重试。"
         } else {
-            "Your computer isn’t responding yet. Retrying automatically. Tap to retry."
+            "Your computer isn’t responding yet. Retrying automatically."
         }
 
-        // MISSING still ends with a tap-to-retry hint, like every other branch.
+        // MISSING gets the same retry ending as the other failures.
         CursorHistoryFailure.MISSING -> if (isZh) {
-            "电脑上已经没有这场对话。点按重试"
+            "电脑上已经没有这场对话。"
         } else {
-            "This conversation is no longer on your computer. Tap to retry."
+            "This conversation is no longer on your computer."
         }
 
         CursorHistoryFailure.TOO_LARGE -> if (isZh) {
-            "这场会话最新一段太大，电脑读不了。点按重试"
+            "这场会话最新一段太大，电脑读不了。"
         } else {
-            "The newest part of this conversation is too large for your computer to read. Tap to retry."
+            "The newest part of this conversation is too large for your computer to read."
         }
     }
 
